The registration screen has a password field and a confirm-password field, but nothing tells the user when the two entries differ. Each field only has its own visibility toggle, so a typo in the confirmation is easy to miss, especially while both are masked. The user presumably learns about it only after submitting, if at all. The screen should flag the confirmation field as soon as it holds text that does not match the first password, and clear the flag once the two agree. An empty confirmation field should carry no warning.

Today the fragment ties three view-model events to the view. The two password toggles each call LoginActivity.showPassword on their own field and icon. The timer event writes its text into tvCode. Beyond that, the view does not react to what is typed. etPassword and etPassword1 are plainly a password and its confirmation, since each has a matching toggle. Nothing compares them while the user types. Whatever comparison exists probably lives in RegisterViewModel and runs on submit. That leaves the user with a masked field and no sign that the second entry is wrong until they press the button. This is the main way a registration form like this goes wrong, and it belongs to this screen alone.

I want the check to live in the fragment, not the view model. It is purely about how two views relate as the user types. The fragment already reaches both fields through binding for the toggles, so adding behaviour there matches what is already done. Another option is to push every keystroke into the view model and send a mismatch event back through uc, as the toggles do. That would mean new observable fields in a class other code depends on, and a round trip for something the views can decide locally. Any submit-time validation in the view model stays as it is. This is an early hint, not a replacement for it.

The mechanism is a single TextWatcher held by the fragment and attached to both fields. The first password has to be watched too. Otherwise a user who fixes the first field after filling in the confirmation would keep seeing a stale error, or keep a stale match. Only afterTextChanged does work, and it calls one helper that reads both texts. The rule in that helper is narrow. If the confirmation is empty, or the two texts are equal, the confirmation's error is cleared. Otherwise it gets an error message. Only the confirmation field is marked. The first password is the reference, and putting an error on it would be confusing.

For the comparison I use TextUtils.equals on the two CharSequences rather than converting to String. getText on these fields returns an Editable. TextUtils.equals handles two non-String sequences by comparing them character by character when the lengths are equal, which is exactly what I need. It also avoids allocating strings on every keystroke.

Lifecycle matters here. The existing comments say the view model outlives the view, and that observers are tied to getViewLifecycleOwner so a recreated view is not piled up with old callbacks. A TextWatcher is not lifecycle-aware. The fragment holds it while the EditTexts hold references to it. So I detach it from both fields in onDestroyView, before calling super, while binding still points at the old views. I guard against a null binding there. The attach happens in initViewObservable, right after the observers. That method probably runs once per created view, which is what the existing comment about recreated views assumes. So a new view gets exactly one watcher per field. I also run the check once right after attaching, so the initial state is consistent. The helper returns early if binding is null, which keeps that call safe.

One edge case is restored state. When the view is recreated, the EditTexts probably restore their text after initViewObservable has run. That restore fires afterTextChanged, so the error is recomputed from the restored contents rather than lost. Toggling visibility through showPassword changes how the text is shown, not what it is, so it should not affect the result. The error message is a plain Chinese literal in a constant, in keeping with the class's own Chinese doc comment. I do not invent a string resource the project may not have.

Two examples. Suppose the user types "abc123" into etPassword and then "abc12" into etPassword1. Today both fields just hold their text and nothing is shown. With the check, the confirmation length differs, TextUtils.equals returns false, and etPassword1 shows the mismatch error. When the user types the final "3", the texts are equal and the error is cleared. Second example: the user fills the first field but has not touched the confirmation. Today nothing is shown, and with the check nothing is shown either, because an empty confirmation clears the error rather than setting it.

The header comment at the top of the class describes what each view wiring does, so it needs a sentence for the new behaviour. The rest of that comment stays true. The EventBus registration, onActivityResult and onDestroy are untouched. LoginViewModel still opens the screen by the class's canonical name, and none of the public overrides change signature.

A test should pin down the visible cases. Entering different texts in the two fields sets an error on etPassword1 and none on etPassword. Making them equal clears it. Clearing the confirmation clears it. Changing the first password after a match brings the error back. A recreation test should check that, after the view is rebuilt, a single change still produces one consistent result. That shows the watcher was detached from the old views and attached once to the new ones.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that mirrors LoginActivity. Two password toggles each reuse
  * LoginActivity.showPassword on their own field and icon, and a timer event writes its text into
- * tv_code. A country picked under REQUEST_COUNTRY returns to setCountry. The view model joins
+ * tv_code. The confirm field marks an error while it is non-empty and differs from the first
+ * password. A country picked under REQUEST_COUNTRY returns to setCountry. The view model joins
  * EventBus in initData and leaves only in onDestroy.
  */
 package com.ja.openchat.ui.login;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +34,26 @@
  * 注册页
  */
 public class RegisterFragment extends BaseFragment<FragmentRegisterBinding, RegisterViewModel> {
+
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
+    /**
+     * Shared by both password fields, so a change in either one re-checks the confirmation.
+     */
+    private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPasswordsMatch();
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +88,28 @@
         viewModel.uc.pSwitchEvent1.observe(getViewLifecycleOwner(),
                 show -> LoginActivity.showPassword(binding.etPassword1, binding.ivSwichPasswrod1, show));
         viewModel.uc.timerEvent.observe(getViewLifecycleOwner(), text -> binding.tvCode.setText(text));
+        // Re-check whenever either password changes, so a confirmation that no longer matches is
+        // flagged right away rather than only when the form is submitted.
+        binding.etPassword.addTextChangedListener(passwordMatchWatcher);
+        binding.etPassword1.addTextChangedListener(passwordMatchWatcher);
+        checkPasswordsMatch();
+    }
+
+    /**
+     * Marks the confirm field while it holds text that differs from the first password. An empty
+     * confirm field carries no error, so the user is not warned before typing in it.
+     */
+    private void checkPasswordsMatch() {
+        if (binding == null) {
+            return;
+        }
+        CharSequence password = binding.etPassword.getText();
+        CharSequence confirm = binding.etPassword1.getText();
+        if (TextUtils.isEmpty(confirm) || TextUtils.equals(password, confirm)) {
+            binding.etPassword1.setError(null);
+        } else {
+            binding.etPassword1.setError(PASSWORD_MISMATCH);
+        }
     }
 
     @Override
@@ -76,6 +122,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The watcher is held by the fragment, so detach it from the views being torn down; a
+        // recreated view attaches it again in initViewObservable.
+        if (binding != null) {
+            binding.etPassword.removeTextChangedListener(passwordMatchWatcher);
+            binding.etPassword1.removeTextChangedListener(passwordMatchWatcher);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered here rather than in onDestroyView, to match the guarded register in
         // initData.
